The monthly-rising detail screen should open its project introduction only when the user swipes up after reaching the end of the page. The current tests check just the case that works: scroll to the end, swipe up, and the introduction opens. Nothing checks that an upward swipe at the top opens nothing. Nothing checks that a downward swipe at the end opens nothing, or that scrolling back up withdraws the trigger. A change that made the gesture fire too easily would still pass every test. The rule should be tested from both sides, for position and for direction.

Today the only coverage of the detail page's gesture is in swipeUpShowsTheIntroduction. It calls scrollToBottom on productcontent_sc, then swipe(a, 400, 100), and asserts that the next started activity is MonthLInfo with id "104". A comment there says the upward swipe opens the introduction "only once the page is scrolled to its end". The test never checks the "only". If the screen opened the introduction on any upward swipe, or on any swipe at all, that test would still pass. The rule it describes is pinned from one side only.

I want a separate test that walks the page through the cases that must not open anything and ends on the one that must. A fresh MonthLActivity is built with the same intent as the other tests, and the test waits for lock_period to fill. Then it tries three swipes. The first is an upward swipe at the top, swipe(a, 400, 100), at scroll 0. The second is a downward swipe at the end, scrollToBottom followed by swipe(a, 100, 400). The third is an upward swipe after scrolling back to the top with sv.scrollTo(0, 0). After each one, no activity may have started. Last comes the known good case: scrollToBottom, then swipe(a, 400, 100), and the started intent must name MonthLInfo and carry id "104". Ending on the positive case shows that the earlier silence is not just a broken gesture.

Take the very first swipe, 400 to 100 with the page at its top. The present lines never look at what it does. Under the new test, getNextStartedActivity must return null. Now take swipe(a, 100, 400) right after scrollToBottom. The swipeUpShowsTheIntroduction test never makes it on this screen. The new test expects null there too, so the direction of the gesture matters and not just its position.

A "nothing started" check rests on how getNextStartedActivity behaves. It takes the intent off the queue and returns null when there is none. I put that into a small static helper, assertNothingStarted(Activity), next to the other helpers, because the new test needs it three times. The helper's name states what is meant better than three bare assertNull calls. It needs a static import of assertNull beside assertEquals and assertTrue. The header comment lists what the helpers do, so it gains half a sentence about the new one.

I keep this out of swipeUpShowsTheIntroduction on purpose. That test already clicks the buy button, and a logged-out click queues a LoginAct start that it consumes. It then goes on through MonthLInfo, a recreate, the table and the right-hand action. Adding negative swipes there would make one long test fail for many unrelated reasons. A new test that never taps the buy button starts with an empty queue, probably, since setup itself should start nothing. So the first null check means exactly what it says.

One edge case would make the whole test hollow. If the page's content were no taller than its viewport, the top and the end would be the same place. The "top" swipes would then legitimately open the introduction, or the test would prove nothing. So the test first asserts that the ScrollView's child is taller than the ScrollView. That way a layout change that shrinks the page shows up as a clear failure and not as a confusing one.

The touch events go through the activity, so the ScrollView itself may move a little during a swipe. That is why every case sets the scroll position explicitly, with scrollTo(0, 0) or scrollToBottom, right before its swipe. No case relies on where the previous gesture left the page. I do not assert anything about the activity finishing after the downward swipe at the end. Only the introduction screen is known to close on that gesture, and this test is about what opens.

The new test pins down several things. An upward swipe away from the end opens nothing. A downward swipe at the end opens nothing. Leaving the end after reaching it removes the trigger again. Reaching the end still lets the upward swipe open MonthLInfo for product 104. No existing check is loosened, and the test changes no server figures, so nothing needs restoring afterwards.

@@ -2,13 +2,15 @@
  * Exercises MonthLActivity, the monthly-rising product screen, and its introduction screen
  * MonthLInfo, all for product 104 held by srv. The helpers measure the drawn bar chart by counting
  * runs of one colour along a pixel row, scroll a ScrollView to its end, and send a three-event
- * swipe and then drain the main looper. The first test runs in native graphics mode so that
+ * swipe and then drain the main looper, and one checks that no screen was started since the last
+ * look. The first test runs in native graphics mode so that
  * drawing into a Bitmap yields real pixels. Tests that change srv's product fields set them back
  * afterwards, so later tests see the original figures.
  */
 package com.rd.app.activity.fragment.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
 		// Draining the main looper lets anything the gesture posted, such as starting or finishing
 		// an activity, run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if the activity has started another one since the last check. */
+	static void assertNothingStarted(Activity a) {
+		// getNextStartedActivity takes the intent off the queue, so a null here means no start
+		// happened after the previous call.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -220,4 +229,37 @@
 		// introduction.
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void onlyAnUpwardSwipeAtTheEndOpensTheIntroduction() throws Exception {
+		Intent in = new Intent().putExtra("id", "104").putExtra("uuid", srv.product(104).uuid).putExtra("type", 1);
+		MonthLActivity a = Robolectric.buildActivity(MonthLActivity.class, in).setup().get();
+		waitFor(() -> text(a, R.id.lock_period).length() > 0);
+		ScrollView sv = (ScrollView) a.findViewById(R.id.productcontent_sc);
+		// The page must be taller than its viewport, or the top and the end would be the same place
+		// and the checks below would prove nothing.
+		assertTrue(sv.getChildAt(0).getHeight() > sv.getHeight());
+
+		// at the top of the page an upward swipe opens nothing
+		sv.scrollTo(0, 0);
+		swipe(a, 400, 100);
+		assertNothingStarted(a);
+
+		// at the end, a downward swipe goes the wrong way and opens nothing
+		scrollToBottom(sv);
+		swipe(a, 100, 400);
+		assertNothingStarted(a);
+
+		// leaving the end again takes the trigger away
+		sv.scrollTo(0, 0);
+		swipe(a, 400, 100);
+		assertNothingStarted(a);
+
+		// once the end is reached, the same upward swipe opens the introduction for product 104
+		scrollToBottom(sv);
+		swipe(a, 400, 100);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MonthLInfo.class.getName(), i.getComponent().getClassName());
+		assertEquals("104", i.getStringExtra("id"));
+	}
 }
